The header of the anvil impact tests promises that with anvil physics switched off none of the impact handling happens. The only test for that case drops a single anvil on stone and checks that no crack is held. Nothing checks that dirt and planks survive, that debris stays away, that iron does not bounce the anvil, or that TNT underneath stays quiet. A regression that left any of those paths running while the option is off would go unnoticed. Cover each kind of impact with physics off, so the switch is shown to silence all of them.

The test class drops falling anvils onto a single target block at the origin in fresh levels. It checks the behaviour per block kind. Stone cracks on the first drop and shatters into 42 debris pieces on the second. Dirt clears at once and leaves 92 pieces. Planks survive one drop and break on the second, adding 44. Iron bounces the anvil exactly four times and shows crit particles. TNT underneath detonates and leaves both the target and the rest spot empty. The closing test, withAnvilPhysicsOffTheAnvilIsNotTracked, turns the option off through AlviLiaConfig.setAnvilPhysics(false). It drops one anvil on stone and asserts only that crackStage(TARGET) is -1 and that the anvil rests on top.

That single case shows far less than the header claims. One drop on stone with physics on also leaves the stone in place, so the off-test mostly hinges on the crack bookkeeping. It never drops a second anvil, which is where the shattering happens. It never counts debris. It never touches the soft-block, wood, metal or TNT paths. Each of those could check the option on its own, or not at all, and the suite would still pass. The need is plain: each impact kind that has an on-test should also have an off-counterpart.

The existing off-test wraps its body in try/finally so the option is switched back on even when an assertion fails. Every new off-test needs exactly the same protection. Several more copies of that block would be noise, and sooner or later one copy would forget the finally. So I want a small private helper, withoutAnvilPhysics, that takes a Runnable, turns the option off, runs it, and restores the option in a finally block. The comment that currently explains the finally block moves onto that helper, where it stays true. Runnable lives in java.lang, so no import is needed. AlviLiaConfig stays in use through the helper.

The metal test counts bounces inline. It spawns an anvil at y = 10, ticks up to 600 times, and counts each tick where vertical motion turns upward from zero or downward. To assert that iron gives no bounce with physics off, I need the same counting without copying the loop. So I pull it into a helper, bounces(level), which returns the count. The metal test then asserts that bounces(level) equals 4, and keeps its checks on the iron block, the resting anvil and the crit particles. None of its checks are dropped or loosened. The comment that described the counting moves to the helper's javadoc, and the line about four bounces stays in the test.

I considered reusing drop for the bounce counting instead. But drop stops as soon as the anvil is no longer alive and returns only the entity. It records no motion history, and it first clears REST, which the metal test never did. Keeping bounces as its own spawn-and-tick loop leaves the metal test's behaviour exactly as it is today.

For stone, I strengthen the existing off-test instead of adding a sibling. It already carries the right name. After the first drop it keeps both current assertions, then drops a second anvil. With physics on, that second drop turns the target to air and adds 42 debris. With physics off I expect the stone still in place, crackStage still -1, and debris(level) at 0. drop clears REST before each fall, so the second anvil really strikes the target and does not stack on the first. That is exactly the case where a leak of the shatter logic would show.

For dirt and planks, I add a test beside the soft-block test. Dirt gets one drop and planks get two, mirroring the on-case. Every level here is fresh: the dirt test asserts an exact 92 pieces after one drop. So I can assert a debris count of exactly 0 instead of a difference against an earlier count. On dirt the expectation moves from air with 92 pieces to dirt with 0 pieces. On planks, after two drops, it moves from air with 44 new pieces to planks with 0 pieces.

For metal, the off-test uses a fresh iron level. It expects bounces(level) to be 0, the anvil to rest at REST, and no CRIT particle in level.particles. With physics on, the same level gives 4 bounces and at least one crit particle. So this pins both the motion and the visual side of the handling.

For TNT, the off-test mirrors the on-test without the surrounding stone floor. That floor seems to be there for the explosion, and with nothing detonating it is not needed. The anvil should come to rest, so anvil.isAlive() is false, as in the on-case. Unlike the on-case, the target should still be TNT, the anvil should sit at REST, and no EXPLOSION_EMITTER particle should appear.

I leave slime and the player crushing out of the off-coverage on purpose. Vanilla slime blocks probably bounce landing entities by themselves. Vanilla falling anvils probably hurt entities they land on by themselves. An off-test for either would pin down game behaviour rather than this mod's handling. It could also fail for reasons that have nothing to do with the option. Bedrock is likewise no use: with physics on it already takes no crack and makes no sound, so an off-variant would show nothing new.

The crack-expiry test needs no off-twin either. With no crack ever recorded, crackStage is -1 from the start, and the strengthened stone off-test already covers that.

The tests touch a lambda's captured locals only through effectively final variables, as Java requires. Each lambda declares its own level, so nothing clashes with the enclosing method. Because the helper restores the option in finally, an assertion failure inside any new case still leaves physics on for the tests that follow in this load. That matters, because the tests share one load, and the ordering of JUnit methods is not guaranteed.

The header paragraph already says that none of the handling happens with physics off. I extend that sentence to state that every block kind is checked again in that mode and stays whole, with no crack, debris, bounce or explosion, so the header matches what the class now covers. No production code changes, and no test in the class becomes weaker. The metal test asserts the same four bounces as before, through a helper instead of inline. Callers of the class are only the test runner, so there is no outside name to keep stable.

What the new cases pin down is simple. Switching the option off silences each path the on-tests exercise: cracking and shattering on stone, pulverising on dirt, splintering on planks, bouncing with crit particles on iron, and detonation on TNT. The observable checks are block states at TARGET and REST, exact debris counts of zero, a bounce count of zero, and the absence of the particle types the on-tests rely on.

@@ -3,7 +3,8 @@
  * kind of block: stone cracks then shatters into debris, dirt gives way at once, planks on the
  * second hit, metal and slime bounce the anvil, TNT explodes, bedrock takes nothing, and survival
  * players below are crushed. Crack damage is forgotten after a time, and with anvil physics off
- * none of it happens.
+ * none of it happens: each kind of block is checked again then and stays whole, with no crack,
+ * debris, bounce or explosion.
  */
 package com.alvilia.physics;
 
@@ -57,6 +58,19 @@
         return anvil;
     }
 
+    /**
+     * Runs the given checks with anvil physics switched off. The finally block turns anvil physics
+     * back on even if an assertion fails, so later tests in this load still see it.
+     */
+    private static void withoutAnvilPhysics(Runnable checks) {
+        AlviLiaConfig.setAnvilPhysics(false);
+        try {
+            checks.run();
+        } finally {
+            AlviLiaConfig.setAnvilPhysics(true);
+        }
+    }
+
     @Test
     void anAnvilCracksStoneAndSettlesOnItThenASecondDropShattersItIntoDebris() {
         ServerLevel level = levelWith(Blocks.STONE);
@@ -97,6 +111,24 @@
         assertEquals(44, debris(planks) - chips);
     }
 
+    @Test
+    void withAnvilPhysicsOffSoftBlocksAndWoodStayWhole() {
+        // The same drops that clear dirt and splinter planks with physics on leave both in place
+        // and scatter no debris at all.
+        withoutAnvilPhysics(() -> {
+            ServerLevel dirt = levelWith(Blocks.DIRT);
+            drop(dirt);
+            assertTrue(dirt.getBlockState(TARGET).is(Blocks.DIRT));
+            assertEquals(0, debris(dirt));
+
+            ServerLevel planks = levelWith(Blocks.OAK_PLANKS);
+            drop(planks);
+            drop(planks);
+            assertTrue(planks.getBlockState(TARGET).is(Blocks.OAK_PLANKS));
+            assertEquals(0, debris(planks));
+        });
+    }
+
     /**
      * Counts debris in an 18-block box around the origin, wide enough for scattered pieces.
      */
@@ -107,12 +139,21 @@
     @Test
     void metalBruisesAndBouncesTheAnvilAtMostFourTimesThenItSettles() {
         ServerLevel level = levelWith(Blocks.IRON_BLOCK);
+        // On iron there are exactly four bounces, the block survives and crit particles show.
+        assertEquals(4, bounces(level));
+        assertTrue(level.getBlockState(TARGET).is(Blocks.IRON_BLOCK));
+        assertTrue(level.getBlockState(REST).is(Blocks.ANVIL));
+        assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.CRIT));
+    }
+
+    /**
+     * Drops an anvil from y = 10 and counts a bounce each time its vertical motion turns from zero
+     * or downward to upward, over up to 600 ticks.
+     */
+    private static int bounces(ServerLevel level) {
         FallingBlockEntity anvil = FallingBlockEntity.fall(level, new BlockPos(0, 10, 0), Blocks.ANVIL.defaultBlockState());
         int bounces = 0;
         double lastMotion = 0;
-        // A bounce is counted each time vertical motion turns from zero or downward to upward,
-        // over up to 600 ticks; on iron there are exactly four, the block survives and crit
-        // particles show.
         for (int i = 0; i < 600 && anvil.isAlive(); i++) {
             level.tick();
             if (anvil.getDeltaMovement().y > 0 && lastMotion <= 0) {
@@ -120,10 +161,19 @@
             }
             lastMotion = anvil.getDeltaMovement().y;
         }
-        assertEquals(4, bounces);
-        assertTrue(level.getBlockState(TARGET).is(Blocks.IRON_BLOCK));
-        assertTrue(level.getBlockState(REST).is(Blocks.ANVIL));
-        assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.CRIT));
+        return bounces;
+    }
+
+    @Test
+    void withAnvilPhysicsOffMetalDoesNotBounceTheAnvil() {
+        // Without physics the anvil lands on iron at once: no bounce and no crit particles.
+        withoutAnvilPhysics(() -> {
+            ServerLevel level = levelWith(Blocks.IRON_BLOCK);
+            assertEquals(0, bounces(level));
+            assertTrue(level.getBlockState(TARGET).is(Blocks.IRON_BLOCK));
+            assertTrue(level.getBlockState(REST).is(Blocks.ANVIL));
+            assertFalse(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.CRIT));
+        });
     }
 
     @Test
@@ -166,6 +216,19 @@
         assertTrue(level.getBlockState(TARGET).isAir());
         assertTrue(level.getBlockState(REST).isAir());
         assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.EXPLOSION_EMITTER));
+    }
+
+    @Test
+    void withAnvilPhysicsOffTntUnderTheAnvilStaysUnlit() {
+        // Without physics the anvil simply settles on the TNT, which stays put and never explodes.
+        withoutAnvilPhysics(() -> {
+            ServerLevel level = levelWith(Blocks.TNT);
+            FallingBlockEntity anvil = drop(level);
+            assertFalse(anvil.isAlive());
+            assertTrue(level.getBlockState(TARGET).is(Blocks.TNT));
+            assertTrue(level.getBlockState(REST).is(Blocks.ANVIL));
+            assertFalse(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.EXPLOSION_EMITTER));
+        });
     }
 
     @Test
@@ -216,16 +279,17 @@
 
     @Test
     void withAnvilPhysicsOffTheAnvilIsNotTracked() {
-        // The finally block turns anvil physics back on even if an assertion fails, so later tests
-        // in this load still see it.
-        AlviLiaConfig.setAnvilPhysics(false);
-        try {
+        // Two drops that would crack and then shatter stone with physics on leave it whole,
+        // uncracked and free of debris.
+        withoutAnvilPhysics(() -> {
             ServerLevel level = levelWith(Blocks.STONE);
             drop(level);
             assertEquals(-1, level.crackStage(TARGET));
             assertTrue(level.getBlockState(REST).is(Blocks.ANVIL));
-        } finally {
-            AlviLiaConfig.setAnvilPhysics(true);
-        }
+            drop(level);
+            assertTrue(level.getBlockState(TARGET).is(Blocks.STONE));
+            assertEquals(-1, level.crackStage(TARGET));
+            assertEquals(0, debris(level));
+        });
     }
 }
